When a review request is held back because the interval since the last one has not passed, the app learns only that it is blocked. It cannot find out how long the wait still is. Callers should be able to ask how many days remain under the current review settings. The answer must always agree with the existing eligibility check, whose results must stay as they are.

The interval rule lives in reviewIntervalIsPassed, a local function that reads lastReviewRequestDate, counts the days up to today and compares them with review.reviewInterval. The comparison collapses straight to a Boolean, so the day count is thrown away and the only trace left is NG_REVIEW_INTERVAL. A screen or a test that wants the remaining wait would have to parse the date again and repeat the 180-day fallback, and that second copy could drift from the first.

I want the number to be the source and the yes-or-no answer to follow from it. So I move the calculation into a public member, reviewIntervalDaysLeft, which takes the same Review and returns a Long, and canRequestReview asks whether it is above zero. Keeping the local function and adding a separate calculation beside it would touch less, but it would create exactly the duplicate rule I want to avoid. Putting the number into ReviewResult would reach into a type that other code probably branches on. A function also suits this class better than a new constructor property, because the value depends on today and on the settings and has no place in the stored JSON.

The verdict has to survive the rewrite. Today the check passes when elapsed days are greater than or equal to the interval; the interval minus the elapsed days, floored at zero, is zero in the same cases. Take a last request 179 days ago and an interval text that does not parse: the fallback is 180, the present comparison 179 >= 180 is false and the request is blocked. The new function gives 1, which is above zero, so it is still blocked. At 180 days the old comparison is true and the new value is 0, so both pass. With an interval of "30" and a request 12 days ago, both block, and a caller can now read 18.

The lenient cases stay too. A missing last date, or one whose parsing throws, counts as passed now, so it has to yield 0. I keep the null branch and the catch for that reason. If the device clock has been set back and the last date lies in the future, elapsed days are negative: with an interval of "30" and a date of tomorrow, the present code blocks and the new value is 31. That is honest, so I do not cap it at the interval. The number speaks for the interval alone; reviewOut and the same-version rule can still refuse a request when it is 0, and the comment on the function should say so.

Tests should pin the 179 and 180 day boundary with an unparsable interval, a plain case such as 12 days out of 30, and 0 for both a null and a malformed last date. Each should also check that canRequestReview returns NG_REVIEW_INTERVAL exactly when the number is positive, given settings and a version that get past the earlier checks. Because the date comes from LocalDate.now(), the tests need to build their last date relative to today. Existing callers need no change.

@@ -52,24 +52,7 @@
             return ReviewResult.NG_HAS_REVIEWED_WITH_SAME_VERSION
         }
         // 前回レビュー依頼から設定期間経過必要
-        fun reviewIntervalIsPassed () : Boolean {
-            // A missing or unparsable last date counts as passed, so a first request is never
-            // blocked here.
-            return try {
-                val lastDate = lastReviewRequestDate?.toLocalDate("yyyyMMdd")
-                if (lastDate != null) {
-                    val localDate = LocalDate.now()
-                    // An unparsable reviewInterval falls back to 180 days; with that default, a
-                    // request 179 days ago blocks and one 180 days ago passes.
-                    return ChronoUnit.DAYS.between(lastDate, localDate) >= review.reviewInterval.toLongOrNull() ?: 180L
-                } else {
-                    true
-                }
-            } catch (e :Exception) {
-                true
-            }
-        }
-        if (!reviewIntervalIsPassed()) {
+        if (reviewIntervalDaysLeft(review) > 0L) {
             return ReviewResult.NG_REVIEW_INTERVAL
         }
 
@@ -87,6 +70,29 @@
 
         return ReviewResult.OK
 
+    }
+
+    /**
+     * 次のレビュー依頼が可能になるまでの残り日数を返す（経過済みの場合は 0）
+     * Only the interval is considered; reviewOut and the version may still block a request.
+     */
+    fun reviewIntervalDaysLeft(review: Review): Long {
+        // A missing or unparsable last date counts as passed, so a first request is never
+        // blocked here.
+        return try {
+            val lastDate = lastReviewRequestDate?.toLocalDate("yyyyMMdd")
+            if (lastDate != null) {
+                // An unparsable reviewInterval falls back to 180 days; with that default, a
+                // request 179 days ago leaves 1 day and one 180 days ago leaves 0.
+                val interval = review.reviewInterval.toLongOrNull() ?: 180L
+                val elapsed = ChronoUnit.DAYS.between(lastDate, LocalDate.now())
+                (interval - elapsed).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        } catch (e :Exception) {
+            0L
+        }
     }
 
     fun updateCounterVersion(appVersion: String) {
